Building an equipment mesh is hard to follow and risky to alter. The stance remap, the check that every part is loaded, the per-slot rotation and translation, and the recoloring are all written inline in `buildMesh`, nested several levels deep among the cache and flag handling. Someone changing one stage has to read all of them to be sure nothing else moves.

Restructure this so each of these stages can be read and changed by itself, and `buildMesh` reads as a short sequence. Callers must notice nothing: same meshes, same null while parts are loading, same cache keys.

`buildMesh` carries the policy for a combined mesh, meaning which flags are needed and whether a cached copy will do, and it also carries the detail of every stage that produces one. The stance remap sits before the flag handling, the readiness loop follows the choice of `renderFlags`, the transform block sits just ahead of the combined `Model`, and the recolor loops sit between mesh creation and the cache store. None of these is difficult alone. The cost comes from reading them interleaved, with the important decisions separated by loops about slots and colors.

The stages have narrow inputs, which makes them good candidates for separation. The remap needs the stance and the container's `modelIds`. The readiness check needs the resolved list and the sex. The transforms need the loaded models and the stance. The recoloring needs the mesh and the palette indices. Only the remap touches instance state, so it becomes an instance method, `resolveModelIds`, and the other three can be static.

I keep the decisions in `buildMesh` and move only the work. Returning null when a part is missing stays there, because that is part of its contract with callers. The test for a null `appearance` also stays, since a null appearance means the recolor stage does not happen at all. The stance null checks go into the helpers, because there a missing stance simply means the list is used as it is, or that no slot is moved.

The alternative I consider is a separate builder class holding the models, the flags and the mesh as fields. That spreads the same state over more places and makes the order of the stages less obvious. Private methods in the same class, with everything passed as arguments, give the separation without a new type or anything for other classes to depend on.

The remap has one property worth protecting. With no stance, or a stance without offsets, the present code uses the container's own `modelIds` array, not a copy. `resolveModelIds` returns that same array in that case. The client's state update code writes item ids into a container's `modelIds` by index, so the returned array is live and must only be read. The stages that receive it here do only that, and I say so in the comment above the method.

As a worked case, take `modelIds` of {10, 20, 30} and stance offsets of {2, -1}. Today the loop takes index 2, which is in range, and stores 30, then takes -1, fails the lower bound and stores -1, giving {30, -1}. The new conditional applies the same two bounds, at least zero and below `modelIds.length`, and gives {30, -1} too. An offset of 3 is equal to the length, so it yields -1 before and after. The list passed on for hashing is therefore identical, and so is the cache key.

The readiness check has a detail that a tidy rewrite could easily lose. The present loop does not stop at the first missing part; it sets `missing` and goes on asking the rest. Asking probably also starts the loading of a part, so an early return could make parts arrive one after another over several calls instead of together. `areModelsReady` therefore keeps a flag and visits every entry, and its comment says this is deliberate.

With a list of {30, -1} where model 30 is not loaded, the loop today asks about 30, sets `missing`, skips the -1 and returns null. In the new form `areModelsReady` asks about 30, clears `ready`, skips the -1 and returns false, and `buildMesh` returns null on that. If the list were {30, 40} with both missing, both are asked in either form. A list holding only -1 asks nothing and counts as ready, again as it does now.

For the transforms, order matters: the rotation comes first and the translation second, so the offset is not itself rotated. `applyStanceTransforms` keeps that order and keeps the two independent tests for all-zero triples. A slot with {5, 0, 0, 0, 0, 0} is translated by 5 on x and never rotated, under the present lines and the new ones. A slot whose transform is null, or whose model is null because its id is -1, is skipped. The null test on the transform still comes before the model is indexed.

That last point exposes a limit I leave alone. If a stance has a non-null transform at a slot past the end of the model array, `models[slot]` throws an out-of-bounds exception, and it still throws after this work. Skipping such slots would change a result, and whether such a stance definition is legitimate needs checking against the data. Having the transforms in one small method makes that a simple follow-up if it turns out to be wanted.

In the recolor stage the guard is that a palette index must be below the length of the palette for that group and entry. An index of 7 against a palette of 6 colors leaves the color unchanged, and an index of 2 recolors with entry 2, both as today. There is no lower bound test now, and I do not add one. `recolorMesh` takes the `paletteIndices` array instead of the whole appearance, because that array is all it reads.

I also pay attention to where failures surface. The helpers catch nothing themselves, so a runtime exception from any of them travels up to `buildMesh` just as one raised inline does. Giving each helper its own wrapping would add another layer to the reported error, which would be a visible difference for no gain.

The comments move with the code they describe. The explanation of the offsets belongs above `resolveModelIds`, the note on rotating before translating above `applyStanceTransforms`, and the palette note above `recolorMesh`. The header comment gains a clause saying that these four stages sit in private helpers. It still describes the behaviour of `buildMesh` and of `readEquipmentSlots` as before.

A test should go through `buildMesh`, because the helpers are private and the sequence is what callers rely on. With a stub renderer and stub definitions, it should pin that {10, 20, 30} with offsets {2, -1} loads only model 30, and that two unready parts are both asked before null comes back. It should also check that rotation precedes translation on a slot that has both, and that an out-of-range palette index triggers no recolor call. Those are the points where a restructuring of this kind can go wrong unnoticed.

@@ -3,7 +3,8 @@
  * containerCache. buildMesh resolves modelIds (optionally remapped by a stance definition) and
  * hashes them with computeHash into a key for the static modelCache. It only assembles,
  * transforms, recolors and creates a new mesh on a miss, or when the cached mesh lacks required
- * flags. readEquipmentSlots is a separate decoder that writes slot values read from a stream into
+ * flags. The stance remap, readiness check, slot transforms and recoloring sit in private helpers.
+ * readEquipmentSlots is a separate decoder that writes slot values read from a stream into
  * GameClient.slots.
  */
 package com.game;
@@ -45,6 +46,22 @@
 	EquipmentModelCache() {
 	}
 
+	// Stance offsets pick which modelIds entry fills each slot, and out-of-range offsets give -1;
+	// for modelIds {10, 20, 30} and offsets {2, -1} the list becomes {30, -1}. Without offsets this
+	// is the live modelIds array itself, so the result must only be read.
+	private int[] resolveModelIds(EntityDefinition stance) {
+		if (stance == null || stance.offsets == null) return modelIds;
+
+		int[] resolved = new int[stance.offsets.length];
+
+		for (int i = 0; i < resolved.length; i++) {
+			int index = stance.offsets[i];
+			resolved[i] = index >= 0 && index < modelIds.length ? modelIds[index] : -1;
+		}
+
+		return resolved;
+	}
+
 	/**
 	 * Returns null when any referenced model is not ready yet, so callers must retry on a later
 	 * call; an animation's own required flags are added to the flags asked for.
@@ -59,23 +76,7 @@
 				stance = Definitions.definitionCache.getDefinition(stanceId);
 			}
 
-			int[] equipmentModels = modelIds;
-
-			// Stance offsets pick which modelIds entry fills each slot, and out-of-range offsets
-			// give -1; for modelIds {10, 20, 30} and offsets {2, -1} the list becomes {30, -1}.
-			if (stance != null && stance.offsets != null) {
-
-				equipmentModels = new int[stance.offsets.length];
-
-				for (int i = 0; i < stance.offsets.length; i++) {
-					int index;
-					if ((index = stance.offsets[i]) >= 0 && index < modelIds.length) {
-						equipmentModels[i] = modelIds[index];
-					} else {
-						equipmentModels[i] = -1;
-					}
-				}
-			}
+			int[] equipmentModels = resolveModelIds(stance);
 
 			if (animation != null) {
 				requiredFlags |= animation.getRequiredFlags();
@@ -95,18 +96,8 @@
 				}
 
 				int renderFlags = requiredFlags;
-				boolean missing = false;
-
-				for (int i = 0; i < equipmentModels.length; i++) {
-					if (equipmentModels[i] != -1) {
-						// Every part is checked before any is built, so a partial mesh is never
-						// assembled or cached.
-						if (!GameState.sharedCache.getDefinition(equipmentModels[i], false).isChatHeadModelReady(female, null, (byte) -79))
-							missing = true;
-					}
-				}
-
-				if (missing) return null;
+				// Checked before any part is built, so a partial mesh is never assembled or cached.
+				if (!areModelsReady(equipmentModels, female)) return null;
 
 				Model[] models = new Model[equipmentModels.length];
 
@@ -115,27 +106,7 @@
 							null, i);
 				}
 
-				// Per-slot keyframe transforms rotate before translating, so the offset itself is
-				// not rotated; all-zero triples are skipped.
-				if (stance != null && stance.keyframeTransforms != null) {
-					for (int slot = 0; slot < stance.keyframeTransforms.length; slot++) {
-						if (stance.keyframeTransforms[slot] != null && null != models[slot]) {
-							int translateX = stance.keyframeTransforms[slot][0];
-							int translateY = stance.keyframeTransforms[slot][1];
-							int translateZ = stance.keyframeTransforms[slot][2];
-							int rotatePitch = stance.keyframeTransforms[slot][3];
-							int rotateRoll = stance.keyframeTransforms[slot][4];
-							int rotateYaw = stance.keyframeTransforms[slot][5];
-							if (rotatePitch != 0 || rotateRoll != 0 || rotateYaw != 0) {
-								models[slot].rotate(rotatePitch, rotateRoll, rotateYaw);
-							}
-
-							if (translateX != 0 || translateY != 0 || translateZ != 0) {
-								models[slot].translate(translateX, translateY, translateZ);
-							}
-						}
-					}
-				}
+				applyStanceTransforms(models, stance);
 
 				Model finishedModel;
 				(finishedModel = new Model(models, models.length)).translate(1100, 0, 0);
@@ -149,15 +120,7 @@
 				meshRasterizer = renderer.createMesh(finishedModel, renderFlags, cacheVersion * 1310831989, 66, 850);
 
 				if (appearance != null) {
-					// Each of the ten color groups maps remapTable entries to palette colors; a
-					// palette index past that palette's length leaves the color unchanged.
-					for (int recolorIndex = 0; recolorIndex < 10; recolorIndex++) {
-						for (int j = 0; j < AppearanceModel.remapTable[recolorIndex].length; j++) {
-							if (appearance.paletteIndices[recolorIndex] < GameClient.recolorPalettes[recolorIndex][j].length)
-								meshRasterizer.recolor(AppearanceModel.remapTable[recolorIndex][j],
-										GameClient.recolorPalettes[recolorIndex][j][appearance.paletteIndices[recolorIndex]]);
-						}
-					}
+					recolorMesh(meshRasterizer, appearance.paletteIndices);
 				}
 
 				if (modelCache != null) {
@@ -176,6 +139,58 @@
 			return result;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "aam.n()");
+		}
+	}
+
+	// Deliberately asks every part, even after one is found missing; -1 marks an empty slot.
+	private static boolean areModelsReady(int[] models, boolean female) {
+		boolean ready = true;
+
+		for (int i = 0; i < models.length; i++) {
+			if (models[i] != -1
+					&& !GameState.sharedCache.getDefinition(models[i], false).isChatHeadModelReady(female, null, (byte) -79)) {
+				ready = false;
+			}
+		}
+
+		return ready;
+	}
+
+	// Per-slot keyframe transforms rotate before translating, so the offset itself is not rotated;
+	// all-zero triples are skipped.
+	private static void applyStanceTransforms(Model[] models, EntityDefinition stance) {
+		if (stance == null || stance.keyframeTransforms == null) return;
+
+		for (int slot = 0; slot < stance.keyframeTransforms.length; slot++) {
+			if (stance.keyframeTransforms[slot] == null || models[slot] == null) continue;
+
+			int translateX = stance.keyframeTransforms[slot][0];
+			int translateY = stance.keyframeTransforms[slot][1];
+			int translateZ = stance.keyframeTransforms[slot][2];
+			int rotatePitch = stance.keyframeTransforms[slot][3];
+			int rotateRoll = stance.keyframeTransforms[slot][4];
+			int rotateYaw = stance.keyframeTransforms[slot][5];
+
+			if (rotatePitch != 0 || rotateRoll != 0 || rotateYaw != 0) {
+				models[slot].rotate(rotatePitch, rotateRoll, rotateYaw);
+			}
+
+			if (translateX != 0 || translateY != 0 || translateZ != 0) {
+				models[slot].translate(translateX, translateY, translateZ);
+			}
+		}
+	}
+
+	// Each of the ten color groups maps remapTable entries to palette colors; a palette index past
+	// that palette's length leaves the color unchanged.
+	private static void recolorMesh(MeshBuffer mesh, int[] paletteIndices) {
+		for (int group = 0; group < 10; group++) {
+			for (int j = 0; j < AppearanceModel.remapTable[group].length; j++) {
+				if (paletteIndices[group] < GameClient.recolorPalettes[group][j].length) {
+					mesh.recolor(AppearanceModel.remapTable[group][j],
+							GameClient.recolorPalettes[group][j][paletteIndices[group]]);
+				}
+			}
 		}
 	}
 
